When a downloaded event has no local row with its sync id, the sync falls back to any local row with the same title, start and end. That fallback can take over a row already linked to a different server event, so two server events with identical title and times end up sharing one row. It can also pick a row the user has deleted, which later sends a deletion of the server event. It never matches repeating rows either, because those have no end value on the device. The fallback should only link local events that have never been synced.

In syncEvents every downloaded event is first looked up by _sync_id. When that finds nothing, a second query matches on title = ?, dtstart = start and dtend = end, and takes the first row it returns. Nothing else narrows it: the row may already carry another server uid, may be flagged deleted, and may be an exception of some other event. Whatever it finds then gets saveToDevice's values, which include _sync_id, so the row is quietly re-pointed at the new server event.

Take two server events A and B, both titled "Standup", starting at S and ending at S + 1800000, in different calendars. A is inserted as row 10 with _sync_id A. B has no row with _sync_id B, so the fallback finds row 10, and the update overwrites its _sync_id with B. The device now shows one event for two. The next time A changes on the server, the lookup by A fails and the fallback grabs row 10 again, so the row keeps flipping between the two uids.

The deleted case is worse. An unsynced local row the user has already deleted still has deleted = 1 and matches the fallback. The update writes _sync_id and dirty = 0 but leaves the deleted flag set. Later in the same sync getDeletedEvents reports that row because it now has a sync id, and the upload deletes the server event the user never touched. Repeating rows have the opposite problem. saveToDevice stores them with a null dtend and a duration, so "dtend = end" is never true for them, and an unsynced local repeating event with the same title is duplicated rather than linked.

I keep the fallback, because linking an unsynced local event that the server already has is its whole point. I make it strict about which rows qualify. Only rows that are not deleted and whose sync id counts as new are eligible. Here "new" means what loadFromDevice already uses: an empty id, or one that starts with the local account-name prefix. I move that prefix into a constant that both loadFromDevice and the match use, so the two cannot drift apart. In SQL I test it with substr on the prefix length, not LIKE, because LIKE ignores case for ASCII while startsWith does not.

Repeating events are compared on dtend IS NULL plus duration. The duration is built with the same UtilsRRule.getDuration call that saveToDevice uses. A local row whose duration is written in a different but equivalent form probably still does not match. That only gives a duplicate, as before, never a wrong link. Exceptions are matched only against rows naming the same original_sync_id, and plain events only against rows without one, so a plain event cannot absorb an exception row. I considered also restricting the match to the target calendar. But the calendar is chosen after the lookup, and for exceptions without a calendar it is derived from the original row, so I leave that out.

The query moves into a small private static helper. The loop body stays readable, and the helper can be tested on its own. One caller-visible difference: a server event with no title now skips the fallback and returns 0. Today it binds a null selection argument, which SQLite probably rejects with an IllegalArgumentException that escapes syncEvents. Such an event is now simply inserted. The primary lookup by _sync_id and everything after the match are unchanged.

With the new lines, row 10 in the first example has _sync_id A. That is not empty and does not start with the prefix, so B gets no match and is inserted as its own row. A later change to A still finds row 10 by _sync_id. The deleted unsynced row fails deleted = 0, so the server event is inserted fresh and nothing is sent back as a deletion. An unsynced repeating local row with the same title, dtstart and duration string is now linked and receives the server uid.

A test should pin down four things. A synced row with matching title and times is never returned for a different uid. A deleted unsynced row is never returned. A prefix-style sync id is accepted exactly like an empty one. A repeating row is found through its duration while a plain row with the same start is not.

@@ -82,6 +82,11 @@
     public static final String JSON_URL = "url";
 
     /**
+     * Sync ids starting with this prefix were assigned on the device and count as never synced.
+     */
+    private static final String LOCAL_SYNC_ID_PREFIX = "PIO Calendar";
+
+    /**
      * Server calendar id, resolved to a local calendar row through engine.mCalendarIndex;
      * exceptions may carry none.
      */
@@ -306,6 +311,52 @@
     }
 
     /**
+     * Finds a local row that has never been synced and looks like serverEvent, so syncEvents can
+     * link it instead of inserting a duplicate. Only undeleted rows whose sync id is empty or
+     * local (as loadFromDevice judges it) qualify, so a row tied to another server event is never
+     * taken over. Plain events compare dtend; repeating events, stored with a null dtend, compare
+     * duration; exceptions must name the same original event. Returns 0 when nothing matches or
+     * the event has no title.
+     */
+    private static long findUnsyncedMatch(ModelPIOEvent serverEvent, ContentResolver resolver) {
+        if (TextUtils.isEmpty(serverEvent.getTitle()))
+            return 0;
+
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder("title=? AND dtstart="
+                + serverEvent.getStartDate() + " AND deleted=0 AND (_sync_id IS NULL OR "
+                + "_sync_id='' OR substr(_sync_id, 1, " + LOCAL_SYNC_ID_PREFIX.length() + ")=?)");
+        args.add(serverEvent.getTitle());
+        args.add(LOCAL_SYNC_ID_PREFIX);
+
+        if (serverEvent.mRecur != null) {
+            selection.append(" AND dtend IS NULL AND duration=?");
+            args.add(String.valueOf(UtilsRRule.getDuration(serverEvent.mStartDate,
+                    serverEvent.mEndDate, serverEvent.mAllDay)));
+        } else {
+            selection.append(" AND dtend=" + serverEvent.getEndDate());
+        }
+
+        if (TextUtils.isEmpty(serverEvent.mOriginalUid)) {
+            selection.append(" AND (original_sync_id IS NULL OR original_sync_id='')");
+        } else {
+            selection.append(" AND original_sync_id=?");
+            args.add(serverEvent.mOriginalUid);
+        }
+
+        long eventId = 0;
+        Cursor cursor = resolver.query(EVENTS_URI, new String[] {
+            "_id"
+        }, selection.toString(), args.toArray(new String[args.size()]), null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                eventId = cursor.getLong(0);
+            cursor.close();
+        }
+        return eventId;
+    }
+
+    /**
      * Columns that getModifiedEvents fetches and loadFromDevice reads back. Several of them are
      * unboxed there (allDay, availability, dtstart, accessLevel), so a column missing here makes
      * conversion throw, which syncEvents catches per row.
@@ -455,7 +506,7 @@
     public boolean loadFromDevice(PIOSyncEngine engine, ContentValues cv, boolean isStub) {
         mLocalId = cv.getAsLong("_id");
         mUid = cv.getAsString("_sync_id");
-        boolean isNewEntry = TextUtils.isEmpty(mUid) || mUid.startsWith("PIO Calendar");
+        boolean isNewEntry = TextUtils.isEmpty(mUid) || mUid.startsWith(LOCAL_SYNC_ID_PREFIX);
         if (isNewEntry) {
             mUid = "PIA_" + UUID.randomUUID().toString();
         }
@@ -681,9 +732,9 @@
 
                 // Determine if event is saved locally, either by sync id or by title/date match
                 long nEventId = 0;
-                // A local row matches first by _sync_id. Failing that, it matches by identical
-                // title, dtstart and dtend, so an unsynced local event with the same title and
-                // times is linked and updated instead of duplicated.
+                // A local row matches first by _sync_id. Failing that, findUnsyncedMatch looks for
+                // a never-synced, undeleted row with the same title and times, so such a local
+                // event is linked and updated instead of duplicated.
                 cursor = resolver.query(EVENTS_URI, new String[] {
                     "_id"
                 }, "_sync_id" + " = ?", new String[] {
@@ -694,20 +745,7 @@
                         cursor.moveToFirst();
                         nEventId = cursor.getLong(0);
                     } else {
-                        Cursor cursor2 = resolver.query(EVENTS_URI, new String[] {
-                            "_id"
-                        }, "title" + "=? AND " + "dtstart" + "="
-                                + serverEvent.getStartDate() + " AND " + "dtend" + "="
-                                + serverEvent.getEndDate(), new String[] {
-                            serverEvent.getTitle()
-                        }, null);
-                        if (cursor2 != null) {
-                            if (cursor2.getCount() > 0) {
-                                cursor2.moveToFirst();
-                                nEventId = cursor2.getLong(0);
-                            }
-                            cursor2.close();
-                        }
+                        nEventId = findUnsyncedMatch(serverEvent, resolver);
                     }
                     cursor.close();
                 }
